Starting a new address and resuming carry separate copies of the same "now playing" steps, and the resume path tests for a missing renderer twice to pick its message. Define what starting playback means once and make the resume checks read plainly, with no change for callers.

Both playNew and play finish with the same three steps: setState with RendererDevice.STATE_PLAYING, currentState set to PLAY, then ok(callback). Nothing ties the two copies together, so a later change to what happens when playback starts could easily reach one path and miss the other. The app reads currentState to decide what to do next, so a mismatch there would probably show up as odd behaviour in the controls. play also folds two failures into one condition and then asks again, inside the fail call, whether renderer is null. The comment above it exists mainly to explain that.

I will give the three steps one private home, startPlaying, which takes the renderer the action already holds and the callback. Having playNew simply call play after setUri is tempting, but play looks the renderer up afresh through renderer(), so a selection that changes in between could send the address to one device and the start to another. It would also recheck media that has just been set. Passing the renderer along avoids both. I am keeping the helper to the playing case, because a general one taking a state string and a matching number would let callers pair them wrongly.

In play I will split the condition into two early returns, renderer first and media second. The order matters, since getUri must not be called on a null renderer. With no renderer, play gives "no renderer chosen" today and still will; with a renderer whose getUri returns null it gives "no media set" both before and after. In neither case does currentState move. With playNew("clip.mp4", callback) and a renderer chosen, setUri runs first, then the state becomes playing, currentState becomes PLAY and success is reported, exactly as now.

The comment in playNew credits setState with moving the renderer to PLAYING, so it should name the new step instead. A test should pin both failure messages of play, with currentState unchanged in each, and check that both actions leave currentState at PLAY before the callback hears success.

@@ -80,21 +80,28 @@
             fail(callback, "no media address");
             return;
         }
-        // setUri resets the position to 0 and the state to STOPPED, and setState then moves it to
-        // PLAYING.
+        // setUri resets the position to 0 and the state to STOPPED, and startPlaying then
+        // moves it to PLAYING.
         renderer.setUri(url);
-        setState(renderer, RendererDevice.STATE_PLAYING);
-        currentState = PLAY;
-        ok(callback);
+        startPlaying(renderer, callback);
     }
 
     public void play(ControlCallback<Object> callback) {
         RendererDevice renderer = renderer();
-        // Resuming needs media already set; the message says which of the two checks failed.
-        if (renderer == null || renderer.getUri() == null) {
-            fail(callback, renderer == null ? "no renderer chosen" : "no media set");
+        if (renderer == null) {
+            fail(callback, "no renderer chosen");
             return;
         }
+        // Resuming needs media already set.
+        if (renderer.getUri() == null) {
+            fail(callback, "no media set");
+            return;
+        }
+        startPlaying(renderer, callback);
+    }
+
+    /** Last step of playNew and play, once the renderer is known to have media. */
+    private void startPlaying(RendererDevice renderer, ControlCallback<Object> callback) {
         setState(renderer, RendererDevice.STATE_PLAYING);
         currentState = PLAY;
         ok(callback);
